The binding delegate's KDoc promises that a binding is cached until its view is destroyed, but the clearing only takes effect once the fragment has started. If a view is destroyed before that, the old binding stays cached, so the next view gets a binding to views that are no longer on screen. Every recreated view also leaves one more observer behind for the fragment's remaining lifetime.

A binding should always be dropped with the view it came from, started or not, with no build-up across views. Existing fragments must keep compiling unchanged, and access after view destruction must still fail.

The delegate binds on first access and keeps the result in `binding`, which is returned for as long as it is set. Everything therefore depends on that field being nulled when the view goes away. Today `getValue` arranges this indirectly: it observes `fragment.viewLifecycleOwnerLiveData` with the fragment as owner, and only when that callback delivers a view lifecycle owner does `clearBindingOnDestroy` attach an observer that reacts to `ON_DESTROY`.

The weak link is the LiveData step. LiveData delivers values only while the observing owner is at least started, and the owner here is the fragment itself. A fragment normally touches its binding in `onViewCreated`, which runs before the start. Between that access and the start, a binding is cached but nothing is yet attached to the view's lifecycle. If the view is destroyed in that window, for instance because the fragment is detached straight away, no `ON_DESTROY` handler exists and `binding` survives.

Take a fragment whose view A is bound in `onViewCreated` and then destroyed before the start, after which the same fragment instance gets view B. Under the present lines the access in B's `onViewCreated` finds `binding` still set and returns A's binding, so text and click listeners go to views that are not displayed, with no exception to hint at it. With an observer placed directly on A's lifecycle, A's `ON_DESTROY` sets `binding` to null and the access for B calls `bind` on B's root view.

The second problem is accumulation. The LiveData observer lives as long as the fragment, yet a new one is registered each time a binding is created. Suppose one fragment instance goes through three views, each bound before the start and then started. The first view gets one clearing observer, the second gets two because both LiveData observers deliver its owner, and the third gets three. That is six registrations where three would do. Registering on the view lifecycle gives one per view, and each goes away along with that view's lifecycle.

I could keep the LiveData and move its registration into the constructor, which would cure the accumulation. It would still wait for the fragment to start, so the stale binding would remain. Using `observeForever` would avoid the wait but would need its own removal. At the point of binding, the view lifecycle is already in hand, because it is the one whose state the guard reports in its exception, so observing it directly is both simpler and earlier.

One observer object per delegate is enough. Adding the same observer twice to one lifecycle has no effect, and successive views have separate lifecycles, so reuse is safe. I write it as a `LifecycleEventObserver` rather than carrying over the `@OnLifecycleEvent` annotation, since that annotation is deprecated and a plain override states the single event of interest. The companion object holds only the private helper, so it has no purpose once the observer is a private property.

Order inside `getValue` matters. Today the observer is registered before `requireView()` and `bind` run, so an access that fails there still leaves a registration behind. I bind first, then register, then store the result. A failed bind leaves neither an observer nor a cached value, and a failed registration does not leave a cached binding that nobody will clear. Returning the local value also makes the `!!` unnecessary.

There is one timing difference a fragment could notice. Lifecycle observers receive `ON_DESTROY` in reverse order of registration. The clearing observer now goes on at first access instead of waiting for the start, so another observer added to the view lifecycle between those two moments runs before the clearing and can still use the binding, where today it would hit the exception. Observers added before the first access still run after it. Access in `onDestroyView` keeps failing, because the view lifecycle is already destroyed by then and the guard is untouched. Callers such as `AppliedJobsFragment` pass a binding class and `this` to the constructor, and that signature stays as it is.

Tests should bind a view, destroy it without starting the fragment, create a second view and check that the binding's root is the second view. Another should take one fragment through several started views and check that each access after recreation gives a fresh binding, while repeated access within one view gives the same instance. A third should confirm that access after view destruction still throws `IllegalStateException`.

@@ -3,9 +3,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
@@ -13,7 +12,8 @@
 
 /**
  * A property delegate that binds the fragment's current view lazily through the binding class's
- * static bind(View), and caches the result until that view is destroyed.
+ * static bind(View), and caches the result until that view is destroyed, whether or not the
+ * fragment was started in between.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val bindingClass: Class<T>,
@@ -27,19 +27,16 @@
 
     private var binding: T? = null
 
-    companion object {
-        // When the view is destroyed, we ensure the binding reference is cleared, otherwise it'll
-        // be maintained indefinitely until the Fragment is garbage collected
-        private fun <T : ViewBinding> clearBindingOnDestroy(
-            delegate: FragmentViewBindingDelegate<T>,
-            owner: LifecycleOwner
-        ) {
-            owner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    delegate.binding = null
-                }
-            })
+    /**
+     * When the view is destroyed, we ensure the binding reference is cleared, otherwise it'll be
+     * maintained indefinitely until the Fragment is garbage collected. One instance serves every
+     * view of the fragment, as each view has a lifecycle of its own.
+     */
+    private val clearBindingOnDestroy = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding = null
+            }
         }
     }
 
@@ -48,7 +45,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // If we already have a binding instance, return it
+        // If we already have a binding instance, return it. It belongs to the current view, since
+        // it is cleared together with the view it was bound from
         binding?.let { return it }
 
         // If we don't have a view lifecycle to observe, throw some error to try to help
@@ -59,19 +57,15 @@
             throw IllegalStateException("Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!")
         }
 
-        // Watch for view destroyed so that we can clear the reference
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-            // Each view lifecycle owner gets an observer that nulls the cached binding on
-            // ON_DESTROY. The next access then binds the new view.
-            clearBindingOnDestroy(
-                delegate = this,
-                owner = it
-            )
-        }
+        // We don't yet have a binding instance; get one now. This comes before the registration
+        // below, so that a failed bind leaves no observer behind
+        val newBinding = bindMethod.invoke(null, thisRef.requireView()) as T
 
-        // We don't yet have a binding instance; get one now
-        binding = bindMethod.invoke(null, thisRef.requireView()) as T
+        // Watch for view destroyed so that we can clear the reference. This observes the view
+        // lifecycle directly, so it also works when the fragment never gets started
+        lifecycle.addObserver(clearBindingOnDestroy)
+        binding = newBinding
 
-        return binding!!
+        return newBinding
     }
 }
